The notification screen never loads anything. Opening it sets the title and a subtitle that always reads "Total 0 Notification", but the method that fetches the list is never called. The user sees an empty list and a count that never changes. The screen should fetch its list as soon as it opens. The subtitle should then show how many entries came back. When the server reports success but returns no entries, the user should get the same "empty" message as for an unsuccessful reply. Until a reply arrives, the subtitle should keep showing zero.

Today onCreateView inflates the layout, runs initView and returns the root. initView sets the toolbar title to "Notification" and writes the literal "Total 0 Notification" into title_sub_item. It also prepares the RecyclerView with a LinearLayoutManager, and it creates the Network object and the MySingleton preference holder. callWishListService exists and does the real work: it opens the dialog, reads the guest token, enqueues the request and fills homeRcylcerLv on success. But nothing in the class calls it, so the screen is a static shell with an empty list.

The header comment admits this. It says onCreateView "only runs initView" and calls the subtitle "fixed". So the gap is not a bug in the request code. The feature is simply unwired, and the count shown to the user is a hard-coded zero that nothing ever updates.

The first part of the fix is to call callWishListService from onCreateView, right after initView. The order matters. The header comment already warns that calling the service before initView would hit null fields, because myPref and homeRcylcerLv are assigned there. Placing the call on the line after initView(root) keeps that contract. I could trigger the load from onResume or onActivityCreated instead. But onCreateView is where the view and its fields come into existence, and it runs again when the fragment's view is rebuilt after coming back from the back stack. So it reloads exactly when there is a fresh, empty list to fill, and it does not fire a second request on every resume.

The second part is the count. The subtitle text is now built in two places: initView writes zero, and the success path needs to write the real size. So I want one small private method that takes an int and writes "Total " + count + " Notification" into title_sub_item. initView then calls it with 0. For count 0 this produces exactly "Total 0 Notification", the same string as today. The wording stays singular for every number, to match the existing text rather than invent a new phrasing.

The request is asynchronous, so the reply can arrive after the user has left the screen. At that point getActivity() can be null or no longer be Main, and the unconditional cast used in initView would throw. The new method therefore returns early unless getActivity() is an instance of Main. This check is not a general guard. It exists because the subtitle is now written from a callback, where the fragment may no longer be attached. initView keeps its direct casts, because it runs synchronously inside onCreateView, where the activity is certainly Main.

In onResponse, the success branch currently takes response.body().data.getProducts() and hands it straight to WishListAdapter. Counting needs a list that is never null, so if getProducts() returns null I substitute a new empty ArrayList before building the adapter. The count is then data.size(), and the adapter gets an empty list rather than null. This needs an import of java.util.ArrayList next to the existing java.util.List import.

After the adapter is set, the success branch calls the count method with data.size(). If the size is zero, it shows the same "Notification is empty " toast that the non-success branch uses, with the same trailing space and the same LENGTH_SHORT, so the user gets one consistent message for "nothing to show". The branch where getSuccess() is not "true" keeps its toast and now also resets the subtitle to zero. I update its comment to say so. The server-error branch and onFailure leave the subtitle alone. It already reads zero from initView, or it shows the last good count if the view was reused, and neither path has new data to report.

Two examples. Suppose the server replies 200 with success "true" and three products. Today nothing happens, because the request is never sent, and the subtitle stays "Total 0 Notification". With the change, the request goes out when the view is created, the dialog closes, the list shows three rows and the subtitle reads "Total 3 Notification". Now suppose the reply is 200 with success "true" and getProducts() returning null. Today, if the method were ever called, WishListAdapter would receive null. With the change it receives an empty list, the subtitle reads "Total 0 Notification" and the "Notification is empty " toast appears.

A reply of 200 with success "false" gives the empty toast and a subtitle of zero, as before, plus the explicit reset. A status of 404 or 500 falls outside the 200 to 399 range. It goes to the server_error toast and closeDialog, and the count does not change. A transport failure still maps IOException to "Network Not Available" and IllegalStateException to bad_respond, and the dialog closes afterwards. None of that code changes.

There is also a side effect on opening the screen: Main.openDialog() now runs every time the view is created, so a progress dialog appears briefly. That is the intended behaviour of callWishListService. Every callback path already calls Main.closeDialog(), so nothing can leave the dialog stuck open.

The existing test expects main_sub_title to read "Total 0 Notification" after the fragment is shown. That still holds: initView writes zero synchronously, and the reply can only change the subtitle later on the callback. In a test environment without a reachable server, the call most likely ends in onFailure, which does not touch the subtitle. New tests should pin down a few things. A successful reply with N products sets the subtitle to "Total N Notification". A successful reply with an empty or null product list shows zero and the empty toast. A non-success reply resets the subtitle to zero. A reply that arrives after the fragment is detached does not throw from the subtitle update.

Finally, the header comment needs rewriting. It currently says onCreateView only runs initView and that the subtitle is fixed. Both statements become false, so it should describe the immediate load, the live count, and the zero shown until a reply comes back.

@@ -1,9 +1,11 @@
 /*
- * Notification screen that sets the toolbar title to "Notification", shows a fixed subtitle of
- * "Total 0 Notification" and prepares a vertical list. onCreateView only runs initView, which sets
- * up the toolbar, the list and the shared preferences. callWishListService uses the values set
- * there: it reads the token from myPref and, on success, fills homeRcylcerLv with products from
- * the wish-list endpoint. Calling it before initView would hit null fields.
+ * Notification screen that sets the toolbar title to "Notification", shows a subtitle of
+ * "Total N Notification" and prepares a vertical list. onCreateView runs initView, which sets
+ * up the toolbar, the list and the shared preferences, and then calls callWishListService.
+ * callWishListService uses the values set there: it reads the token from myPref and, on success,
+ * fills homeRcylcerLv with products from the wish-list endpoint and sets the subtitle to the
+ * number of products received. The subtitle reads "Total 0 Notification" until a reply arrives.
+ * Calling callWishListService before initView would hit null fields.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -29,6 +31,7 @@
 import com.tallaro.batmandelivers.view.adapter.WishListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,17 +59,31 @@
         // Reuses the wish-list layout and its recycler view id for this screen.
         View root = inflater.inflate(R.layout.fragment_wish_list, container, false);
         initView(root);
+        // Loads the list as soon as the view exists, so the screen does not stay empty.
+        callWishListService();
         return root;
     }
 
     private void initView(View root) {
         ((Main) getActivity()).title_text.setText("Notification");
-        ((Main) getActivity()).title_sub_item.setText("Total 0 Notification");
+        showNotificationCount(0);
         ((Main) getActivity()).title_sub_item.setVisibility(View.VISIBLE);
         homeRcylcerLv = (RecyclerView) root.findViewById(R.id.wish_recycler_view);
         homeRcylcerLv.setLayoutManager(new LinearLayoutManager(getActivity()));
         network = new Network();
         myPref = MySingleton.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the number of notifications in the toolbar subtitle as "Total N Notification". Does
+     * nothing when the fragment is no longer attached to Main, for example when a reply arrives
+     * after the user has left the screen.
+     */
+    private void showNotificationCount(int count) {
+        if (!(getActivity() instanceof Main)) {
+            return;
+        }
+        ((Main) getActivity()).title_sub_item.setText("Total " + count + " Notification");
     }
 
     /**
@@ -94,10 +111,20 @@
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         // Reads the products through the public data field of the response body.
                         List<WishListSubResponse> data = response.body().data.getProducts();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         homeRcylcerLv.setAdapter(new WishListAdapter(data, R.layout.custom_wish_list, getContext()));
+                        showNotificationCount(data.size());
+                        if (data.isEmpty()) {
+                            // A successful reply without products gets the same message as an
+                            // unsuccessful one.
+                            Toast.makeText(getActivity(), "Notification is empty ", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Any other success value shows the same empty-list message, whatever
-                        // error the server sent.
+                        // error the server sent, and resets the count to 0.
+                        showNotificationCount(0);
                         Toast.makeText(getActivity(), "Notification is empty ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
